On versions before API 23, a color state list that has been looked up once keeps coming back after the configuration of the same context changes. A screen or application context that survives a switch to night mode, a rotation or a new locale is still given the colors built for the old settings, although the cache is meant to notice this and rebuild. A lookup after such a change should return a list that matches the current configuration, and lists left over from earlier configurations should not pile up for a long-lived context. Unchanged configurations should still reuse the cached list.

The cache for older platforms already intends to handle configuration changes. Each entry carries a configuration next to the list, and the lookup compares that configuration with the one the context has now. If they are equal the list is reused, otherwise the entry is removed and the list is built again. The comment above the comparison promises exactly that for locale and night mode. So the policy is right, and what I have to explain is why it does not take effect.

The cause is in what gets stored. After a successful inflation the code builds the entry from `context.getResources().getConfiguration()`, and the constructor assigns that reference to its field without copying it. On these platform versions `getConfiguration()` hands out the object that the `Resources` instance itself holds, and an update of the configuration writes new values into that same object. The entry therefore holds no record of the past. It holds the present, and it changes along with it.

A concrete case shows the effect. Say an XML list is inflated while the night bits of `uiMode` are 0x10, meaning night mode is off. The entry refers to the live configuration. The app then updates the configuration of the same resources so that the bits become 0x20. On the next lookup `entry.configuration` and the current configuration are one object, both sides read 0x20, `equals` is true and the day list is returned. With a copy taken at inflation time the entry still says 0x10, the comparison fails, the entry is removed and a night list is inflated.

The comparison can only fail today when the context comes to return a different `Resources` or configuration object with other values. An activity that is recreated gets a new context, and with it a new key in the cache, so it never meets the old entry. The contexts that suffer are those that live through the change: the application context, or an activity that handles configuration changes itself. Those are also the ones for which the check matters at all.

The smallest remedy would be to wrap the argument in `new Configuration(...)` at the point where the entry is stored. That repairs the case above but leaves a gap, because the configuration is read after inflation has finished. If it changes while the XML is being inflated, a list built from the old resources is labelled with the new values and then passes every later check. I want the copy to be taken before the parser is opened, so that the label describes what the inflation started from.

Taking it early errs on the safe side. If the change arrives halfway, the list may be old, new or a mixture, but its label is old, so it does not count as current. The price is at most one repeated inflation. The caller that was waiting still receives the list it asked for, as it does now, and the next lookup builds a clean one.

That leads to a second detail, which concerns threads. Inflation runs outside the lock, so two threads can build the same id at once and the later store wins. With honest labels, a slow thread could overwrite a fresh entry with one that is already out of date. I therefore check the entry against the current configuration inside the lock before storing it, and skip the store if it no longer matches. Nothing wrong could be served without this check, but a good entry would be thrown away for nothing.

Once entries can really go stale, leftovers become a question too. The lookup removes only the id that was asked for. Suppose lists A and B are cached in portrait, with `orientation` 1, and the same context moves to landscape, with `orientation` 2. If only A is asked for again, B stays in the map for as long as the context lives, which for an application context is the life of the process. Storing the new A should also drop B, since it cannot be reused while the configuration stays as it is.

I considered doing that sweep on every lookup and decided against it. It would compare every entry of the context under the lock on each call, including plain cache hits. Doing it when a list is stored ties it to an inflation, which is far more expensive than a handful of comparisons, and it leaves the hit path at one comparison as before. The loop runs from the end to the start, because `removeAt` on a `SparseArray` must not disturb the positions still to be visited.

Another option would be one configuration per context instead of one per entry. It is tidy, but it changes the value type of `CACHE`, which is public, and the shape of `ColorStateListEntry`, which is public as well. I would rather keep both as they are. The entry gains an `isBuiltFor` method so that the lookup, the store check and the sweep all ask the same question in the same words. Its constructor keeps its signature and still stores what it is given, so its comment has to state that a copy is required.

With the snapshot, the freshness check and the sweep in place, the body of `getColorStateList` would carry too much nesting. I move the XML branch into `inflateAndCache` and the locked part into `storeEntry`. The first returns null when inflation fails, after logging the same message as today, so the existing fallback to `ContextCompat.getColorStateList` is reached under the same condition. `getXml` stays outside the `try`, so a failure there still reaches the caller as it does now.

Plain colors do not enter this path, because the XML branch is guarded by `!isColorInt`. That is a reason to take the copy inside `inflateAndCache` and not at the top of the lookup: a plain color would otherwise pay for a `Configuration` object on every call and never use it. The entrance screen tints its button through this method with `colorPrimaryDark` and `colorDisabled`, which are probably plain colors, so its calls should behave as before.

There is a cost to name. Equality covers the whole configuration, so a rotation now discards lists that would have come out identical. I could try to narrow that to the qualifiers a resource depends on, but a list may refer to other colors with qualifiers of their own, and missing one would bring the stale result back. Inflating a small XML file again after a rotation is acceptable. A theme switched on the same context without a configuration change is a different matter, and I leave it alone here.

A test has to run the old-platform branch, below API 23, with an XML color list that has a night variant. It should look the list up, update the configuration on the same `Resources`, look it up again and expect the night colors. A second check repeats a lookup without any change and expects the same instance. A third caches two ids, changes the orientation, asks for one of them and expects the context's map in `CACHE` to hold only that id. The first and third fail on the present behaviour, while the second guards against turning the cache off by accident.

@@ -1,9 +1,9 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and later colors come
  * straight from the context. On older versions, XML color lists are inflated with the context
- * theme and cached per context and resource id, together with the configuration they were built
- * under. Plain colors and failed inflations fall through to ContextColors, and drawables always go
- * to DrawableManager.
+ * theme and cached per context and resource id, together with a snapshot of the configuration they
+ * were built under, so that a configuration change makes them stale. Plain colors and failed
+ * inflations fall through to ContextColors, and drawables always go to DrawableManager.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
 
     /**
      * Weak keys let a context's cached lists disappear once the context itself is collected. Each
-     * context maps resource ids to the list plus the configuration it was inflated under. All
-     * access goes through CACHE_LOCK because neither WeakHashMap nor SparseArray is synchronized.
+     * context maps resource ids to the list plus a snapshot of the configuration it was inflated
+     * under; storing a list also drops that context's lists from other configurations. All access
+     * goes through CACHE_LOCK because neither WeakHashMap nor SparseArray is synchronized.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> CACHE = new WeakHashMap<>(0);
     public static final Object CACHE_LOCK = new Object();
@@ -55,7 +56,7 @@
                         // A cached list is reused only while the stored configuration still equals
                         // the current one; after a change such as locale or night mode the entry
                         // is dropped and the list is rebuilt below.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        if (entry.isBuiltFor(context.getResources().getConfiguration())) {
                             list = entry.colorStateList;
                         } else {
                             map.remove(resId);
@@ -84,33 +85,68 @@
                     isColorInt = true;
                 }
                 if (!isColorInt) {
-                    Resources localResources = context.getResources();
-                    XmlResourceParser localXmlResourceParser = localResources.getXml(resId);
-                    // Inflation runs outside the lock, so two threads may inflate the same id at
-                    // once; the later append to the same key simply replaces the earlier entry.
-                    try {
-                        inflated = ColorStateListInflater.createFromXml(localResources, localXmlResourceParser, context.getTheme());
-                    } catch (Exception e) {
-                        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                    }
+                    inflated = inflateAndCache(context, resId);
                 }
                 // A null here means either a plain color or a failed inflation; only successfully
                 // inflated XML lists are cached, so plain colors go to ContextColors on every
                 // call.
                 if (inflated != null) {
-                    synchronized (CACHE_LOCK) {
-                        SparseArray<ColorStateListEntry> sparseArray2 = CACHE.get(context);
-                        if (sparseArray2 == null) {
-                            sparseArray2 = new SparseArray<>();
-                            CACHE.put(context, sparseArray2);
-                        }
-                        sparseArray2.append(resId, new ColorStateListEntry(inflated, context.getResources().getConfiguration()));
-                    }
                     return inflated;
                 } else {
                     return ContextCompat.getColorStateList(context, resId);
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates the XML list behind resId with the context theme and caches it for the configuration
+     * it was built under. Returns null if inflation fails, leaving the fallback to the caller.
+     */
+    private static ColorStateList inflateAndCache(Context context, int resId) {
+        Resources resources = context.getResources();
+        // The platform updates the object behind getConfiguration() in place, so only a copy keeps
+        // the old values. It is taken before inflation: if the configuration changes halfway, the
+        // list is labelled with the values it started from and never passes for a current one.
+        Configuration builtFor = new Configuration(resources.getConfiguration());
+        XmlResourceParser parser = resources.getXml(resId);
+        ColorStateList inflated = null;
+        // Inflation runs outside the lock, so two threads may inflate the same id at once; the
+        // later append to the same key simply replaces the earlier entry.
+        try {
+            inflated = ColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        }
+        if (inflated != null) {
+            storeEntry(context, resId, new ColorStateListEntry(inflated, builtFor));
+        }
+        return inflated;
+    }
+
+    /**
+     * Stores an entry and drops whatever the context still holds from another configuration. An
+     * entry that went stale during its own inflation is not stored, so it cannot replace a current
+     * one.
+     */
+    private static void storeEntry(Context context, int resId, ColorStateListEntry entry) {
+        synchronized (CACHE_LOCK) {
+            Configuration current = context.getResources().getConfiguration();
+            if (!entry.isBuiltFor(current)) {
+                return;
+            }
+            SparseArray<ColorStateListEntry> map = CACHE.get(context);
+            if (map == null) {
+                map = new SparseArray<>();
+                CACHE.put(context, map);
+            }
+            // Backwards, so a removal does not shift the entries still to be visited.
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (!map.valueAt(i).isBuiltFor(current)) {
+                    map.removeAt(i);
+                }
+            }
+            map.append(resId, entry);
         }
     }
 
@@ -124,7 +160,8 @@
 
     /**
      * Pairs a cached list with the configuration it was built for, so later lookups can detect a
-     * stale entry.
+     * stale entry. The configuration must be a copy: the live object returned by Resources changes
+     * along with the current configuration, and an entry holding it would never look stale.
      */
     public static class ColorStateListEntry {
         public final ColorStateList colorStateList;
@@ -134,5 +171,12 @@
             this.colorStateList = statesList;
             this.configuration = configuration;
         }
+
+        /**
+         * Tells whether the list may still be used under the given configuration.
+         */
+        public boolean isBuiltFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
